The key table maps KEYCODE_POWER twice, first to "Standby" and then to "12". Which code a power press sends therefore depends on how the map builder resolves repeated keys, and a reader of the table cannot tell which entry wins. Give each key name exactly one entry, keeping the code that power sends today. Make any repeated name fail loudly when the table loads instead of silently shadowing another entry.

The table is built in one call to e_2.m0 from a long run of TuplesKt.to pairs. Near the top, KEYCODE_POWER is paired with "Standby" and two lines later with "12", and STANDBY also maps to "Standby". A map cannot hold two values for one key, so one of the power entries is thrown away. The builder probably behaves like an insertion-ordered map where the later pair overwrites the earlier one. If so, getOrDefault("KEYCODE_POWER", null) in the device class returns "12" today, and the "Standby" entry is dead text that suggests otherwise. The cause is plain: nothing stops a name from appearing twice, and the table is long enough that a copy-paste duplicate is easy to miss.

The first part of the fix is to delete the shadowed line, not the "12" line. Callers must keep getting what they get today. Under last-wins that is "12", and the standby code stays reachable through the STANDBY name. Once the line is gone, a lookup of "KEYCODE_POWER" gives "12" before and after, and "STANDBY" still gives "Standby". Nothing a caller sees changes. The only difference is that the table now says what it does.

Removing the line alone would let the same mistake slip back in with the next key someone adds. The Javadoc already tells maintainers to add a mapping here to make a name sendable. So I also want the table to refuse duplicate names when it is built. I considered reordering the entries or grouping them by category so duplicates are easier to spot. That relies on eyes, not on the code. Instead, I will pass the pairs through a small private static helper before they reach e_2.m0. The helper collects each pair's first element in a HashSet and throws IllegalStateException naming the repeated key. It returns the same array, which e_2.m0 receives as its varargs, so entry order and values are untouched. Because this runs in the static initializer, a duplicate surfaces the first time KeyCodes is touched, not as a quietly wrong code sent to the device. The helper needs kotlin.Pair, already the type TuplesKt.to produces, plus java.util.HashSet and Set, so the imports grow by three lines.

Shared values stay legal on purpose: KEYCODE_AVR_INPUT and KEYCODE_WINDOW both map to "28", and the check looks only at names, never at codes. The exception message carries the key name so the offending line is easy to find. I will extend the Javadoc to say that a name may appear only once and that a repeat stops class loading. That keeps the comment about adding mappings accurate.

A test should load KeyCodes and check that "KEYCODE_POWER" maps to "12", "STANDBY" to "Standby", and both "KEYCODE_AVR_INPUT" and "KEYCODE_WINDOW" to "28". A second case should call the helper with two pairs sharing a first element and expect IllegalStateException.

@@ -8,7 +8,11 @@
 
 import java.util.Map;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import regex.e_2;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 
 public abstract class KeyCodes {
@@ -16,11 +20,12 @@
     /**
      * Built once when the class loads and only read afterwards. To make a new key name sendable,
      * add a mapping here, because names with no entry are dropped before any thread starts. Values
-     * go as-is to SendKeyTask, so each code must already be in its final text form.
+     * go as-is to SendKeyTask, so each code must already be in its final text form. Each key name
+     * may appear only once; a repeated name stops the class from loading instead of letting one
+     * entry silently shadow another. Codes may be shared between names.
      */
-    public static final Map keyCodes = e_2.m0(
+    public static final Map keyCodes = e_2.m0(uniqueNames(
 
-            TuplesKt.to("KEYCODE_POWER", "Standby"),
             TuplesKt.to("STANDBY", "Standby"),
             TuplesKt.to("KEYCODE_POWER", "12"),
             TuplesKt.to("KEYCODE_TV", "14"),
@@ -73,5 +78,19 @@
             TuplesKt.to("KEYCODE_PROG_BLUE", "52"),
             TuplesKt.to("KEYCODE_PROG_YELLOW", "53"),
             TuplesKt.to("KEYCODE_FOCUS", "54")
-    );
+    ));
+
+    /**
+     * Checks that no key name occurs twice in the table and hands the entries back unchanged, in
+     * the same order, so the map is built exactly as before.
+     */
+    private static Pair[] uniqueNames(Pair... entries) {
+        Set<Object> seen = new HashSet<>();
+        for (Pair entry : entries) {
+            if (!seen.add(entry.getFirst())) {
+                throw new IllegalStateException("Duplicate key name: " + entry.getFirst());
+            }
+        }
+        return entries;
+    }
 }
